Search history can only be wiped completely. A user who wants one stale or mistyped keyword gone has to lose every other saved search too. The history needs a way to forget a single keyword while keeping the rest, and report whether anything was removed.

Today the history part of the adapter can insert a keyword, check whether one exists, list all rows and clear the table. The only removal path is clearSearchHistory, which runs an unconditional delete on HistoryTable. Nothing in between exists, so a search screen cannot offer "remove this entry" without dropping the whole history. The class comment at the top lists the same four operations, which confirms the gap.

I want a method that deletes the rows whose SearchKeyword equals a given keyword and returns how many rows went away. I will use SQLiteDatabase.delete with a "SearchKeyword=?" clause and a bound argument. This mirrors isKeywordExist, which matches on the same column with a placeholder and String.valueOf(keyword), so both methods treat keywords the same way. Building a raw "delete from ... where" string with execSQL, as clearSearchHistory does, would give no row count. It would also mean pasting user text into SQL, so the parameterised delete is the better fit. Returning the int from delete lets a caller tell a real removal from a no-op without first calling isKeywordExist.

Edge cases follow from the existing code. insertHistoryData does not reject duplicates, so the same keyword can sit in several rows. The new method removes all of them and returns that count. Matching is exact, as in isKeywordExist. If the history holds "ali" and "al", deleting "ali" returns 1 and leaves "al", so isKeywordExist("ali") becomes false while isKeywordExist("al") stays true. Deleting "xyz" returns 0 and changes nothing. Today the only option in that situation is clearSearchHistory, which removes both rows. Like every other query here, the new method needs open to have been called first, because it uses the static db handle. The class comment has to mention single-keyword removal so it stays accurate.

A test should insert "ali" and "al", delete "ali", and assert a return of 1, that "ali" no longer exists and that "al" still does. It should also check that deleting an absent keyword returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite database file with two tables: favorites, holding user fields, and search
- * history, holding keywords. For the history it offers insert, existence check, listing and
- * clearing. open must run before any query, because it is what sets the database handle. The
+ * history, holding keywords. For the history it offers insert, existence check, listing,
+ * removal of a single keyword and clearing. open must run before any query, because it is what
+ * sets the database handle. The
  * nested helper creates both tables on first use and drops and recreates them when the version
  * number rises.
  */
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Removes every row whose SearchKeyword equals the given keyword exactly, leaving the rest of
+     * the history in place. Since insertHistoryData allows duplicates, more than one row may go.
+     * Returns the number of rows deleted, 0 when the keyword is not stored.
+     */
+    public int deleteHistoryKeyword(String keyword) {
+        // Matches the same way as isKeywordExist: exact text, bound as a parameter.
+        return db.delete(SEARCH_HISTORY_TABLE, "SearchKeyword=?",
+                new String[]{String.valueOf(keyword)});
+    }
+
+    /**
      * Returns every row with all its columns, id and SearchKeyword. The caller must close the
      * cursor.
      */
